The blocking wait on a future has no time limit, and it ignores interrupts, so a thread waiting on a future that never completes is stuck for good. Let callers bound the wait and get a TimeoutException when time runs out, without changing the existing unbounded wait.

getUninterruptibly calls future.get() inside a while (true) loop, and the InterruptedException branch only records the interrupt before the loop goes round again. That is the intended contract, but it leaves a caller no way out when the future never completes: get() has no limit, and an interrupt does not end the wait either. The missing piece is a form of the same wait that takes a timeout and a unit.

The delicate part is how a timeout interacts with the retry. If every attempt received the full timeout again, each interrupt would extend the wait. I therefore compute a deadline once from System.nanoTime() and pass each attempt only the time that is left. The retry loop and the restoring of the interrupt flag should be the same for both forms, so I move the loop into a private inline helper that takes the read as a lambda, rather than keep a second copy. Putting a timeout on the existing signature is worse, because its @Throws names only ExecutionException and Java callers would then have to handle TimeoutException as well.

Take a future that never completes, with an interrupt after 2 seconds. Today get() is simply called again and the thread stays blocked. With a timeout of 5 seconds, the second attempt gets about 3 seconds, and the caller then receives a TimeoutException with the interrupt flag set again. A future already completed with "ok" returns "ok" from either form.

A timeout of zero gives a remaining time at or just below zero. Standard futures still return a finished value in that case and otherwise time out at once. A huge timeout is also safe: toNanos saturates, and the subtraction stays correct even if the deadline wraps around. Tests should pin down the timeout on a pending future, a finished future with a zero timeout, and an interrupt in the middle of the wait that neither extends it nor loses the flag. The unbounded form keeps its signature and its behaviour.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import androidx.work.ListenableWorker
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CancellableContinuationImpl
@@ -62,14 +64,29 @@
     /** Waits for [future], restoring the thread's interrupt flag if the wait was interrupted. */
     @JvmStatic
     @Throws(ExecutionException::class)
-    fun <V> getUninterruptibly(future: Future<V>): V {
+    fun <V> getUninterruptibly(future: Future<V>): V = retryOnInterrupt { future.get() }
+
+    /**
+     * Like the wait without a limit, but throws [TimeoutException] if [future] is not done within
+     * [timeout].
+     */
+    @JvmStatic
+    @Throws(ExecutionException::class, TimeoutException::class)
+    fun <V> getUninterruptibly(future: Future<V>, timeout: Long, unit: TimeUnit): V {
+        // Each attempt gets only the time left, so interrupts do not extend the wait.
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        return retryOnInterrupt { future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
+    }
+
+    /** Calls [get] again after each interrupt and restores the interrupt flag at the end. */
+    private inline fun <V> retryOnInterrupt(get: () -> V): V {
         var interrupted = false
         try {
             // An interrupt does not abort the wait; get is retried until the future yields or
             // throws.
             while (true) {
                 try {
-                    return future.get()
+                    return get()
                 } catch (e: InterruptedException) {
                     interrupted = true
                 }
